The main-menu tests check the cursor only on entries 0, 2 and 5, so a wrong row spacing on the other entries would go unnoticed. Nothing checks that paging back in help or the story returns to the first page before leaving. Both should be covered.

The menu tests check `canvas.cursorY` at three points. `mainMenuMovesAndChoices` expects 40 after two taps of DOWN. `mainMenuSelectionWraps` expects 88 on entry 5 and 8 on entry 0. Those three values fit a 16-pixel row starting at 8, so entry 2 gives 8 + 32 = 40 and entry 5 gives 8 + 80 = 88. Entries 1, 3 and 4 are never reached with an assertion. A canvas that drew the cursor at the wrong height there would still pass.

In `helpAndStoryPageBackToTheMenu`, the first pass taps SOFT_RIGHT, SOFT_LEFT and SOFT_LEFT, then only checks that the main menu comes back. That sequence also passes if SOFT_LEFT leaves from the second page at once and the third tap lands on the main menu harmlessly. The later loop already asserts `subState` going forward, so asserting it after the first right and left taps fits the file's own style.

For the menu, I would rather add one test that walks down from entry 0 to entry 5 than pile more asserts into the wrap test. That way each test keeps one concern. The walk asserts `selection == entry` and `cursorY == 8 + 16 * entry` at every step. Entry 1 probably gives 24, entry 3 gives 56 and entry 4 gives 72. It then taps UP once from entry 5 and expects entry 4 at 72, so upward movement is checked away from the wrap point too. The start state is selection 0 and cursorY 8, which the existing tests already imply. I assert it anyway so a failure points at the right step.

The loop's bound stays below 6, so it never reaches the wrap, which the existing test covers. In the paging test, the new checks are 1 after SOFT_RIGHT and 0 after the first SOFT_LEFT. The following SOFT_LEFT and the `until(3, 2, 5)` check stay as they are. Both screens run through the same lines: help with 5 pages and the story with 3, and both have at least a second page. No existing assertion is loosened.

@@ -38,6 +38,22 @@
         tap(DOWN);
         assertEquals(0, canvas.selection);
         assertEquals(8, canvas.cursorY);
+    }
+
+    /** Every step down the main menu moves the cursor one 16-pixel row, and up moves it back. */
+    @Test
+    public void mainMenuCursorFollowsEachEntry() {
+        toMainMenu();
+        assertEquals(0, canvas.selection);
+        assertEquals(8, canvas.cursorY);
+        for (int entry = 1; entry < 6; entry++) {
+            tap(DOWN);
+            assertEquals(entry, canvas.selection);
+            assertEquals(8 + 16 * entry, canvas.cursorY);
+        }
+        tap(UP);
+        assertEquals(4, canvas.selection);
+        assertEquals(72, canvas.cursorY);
     }
 
     /** Job 10: music/effect, sound on/off and speed (fast 30, normal 60, slow 90 ms), then back. */
@@ -87,7 +103,9 @@
             frame();
             assertEquals(screens[i][1], canvas.state);
             tap(SOFT_RIGHT);
+            assertEquals("forward to the second page", 1, canvas.subState);
             tap(SOFT_LEFT);
+            assertEquals("back to the first page", 0, canvas.subState);
             tap(SOFT_LEFT);
             assertTrue("back from the first page", until(3, 2, 5));
             tap(screens[i][0]);
